The school-position editor is careless with the user's edits. Pressing the back arrow or the system back button closes the screen at once, even when the user has typed a name or picked dates, so a slip throws the work away. When an existing entry is opened, save is enabled before anything has changed, which invites pointless requests. Save and delete can also be tapped again while a request is still pending.

Leaving with unsaved changes should ask the user first. Save should only be offered when the fields differ from the entry that was opened. Neither button should fire again until the pending request finishes.

Right now the screen has no idea whether the user has changed anything. The back arrow's click listener in initTitle calls finish() directly once NoDoubleClickUtils lets the click through. The system back button falls through to whatever the base activity does, which is presumably a plain finish as well. Either way, a half-filled new entry, or a carefully corrected existing one, is dropped without a word. Because the date fields are filled through a picker, re-entering them takes several taps, so losing them is a real cost.

The save button has a related gap. inputChange enables it whenever all three fields are non-empty. In the edit flow, initView copies mItem's name, start and end into the fields, and each setText fires textWatcher. So once the third value lands, save turns blue_main and enabled even though nothing differs from the stored entry. The initView comment says this outright: an entry with all three values filled opens with save already enabled. Tapping it sends insertOrUpdateResumeZhiwu with the same values, closes the screen, and shows "保存成功" for a no-op.

The third gap is the window between sending a request and getting its callback. NoDoubleClickUtils only filters taps that come very close together. If insertOrUpdateResumeZhiwu or deleteResumeZhiwu takes a while, nothing stops a second save, or a delete fired at the same entry right after a save. This matters for the discard prompt too: once a save has been sent, the fields still differ from mItem. A back press during that window would wrongly ask whether to throw away changes that are already on their way.

So the core of the change is a single notion of "unsaved": the current text of the three fields compared with the entry the screen was opened with. I compare against mItem itself and keep no separate copy of the original values. mItem is re-read from the intent extras in onCreate every time the activity is created, so the baseline survives recreation for free. When the EditTexts restore the user's typed text after a rotation, textWatcher fires again and inputChange re-evaluates against the same mItem. A copy stored in fields would be lost on recreation unless I also saved it into the instance state, which is more machinery for no gain. For the create flow, initView replaces a null mItem with UserApp.ResumeZhiwu.getDefaultInstance(), whose string getters return empty strings. "Unchanged" then naturally means "all three fields empty". I still read the originals through a null check on mItem, because the watchers are attached before that replacement happens. In today's code no setText runs before it in the create flow, but the guard costs nothing.

The comparison is exact string equality on getText().toString(). That matches how inputChange already treats text: only isEmpty is checked, so whitespace counts as content. I keep that rule. Trimming would change what gets sent to the server, and that is outside this task.

With that helper, inputChange enables save only when no request is pending, all three fields are non-empty, and at least one differs from mItem. In the create flow the last condition adds nothing, since three non-empty fields always differ from three empty originals. In the edit flow it is exactly what keeps the freshly opened screen from offering save.

For leaving, I route both exits through one method. The back arrow calls it in place of finish(), and onBackPressed is overridden to call it too. If nothing is unsaved, or a request is already pending, it finishes as before. Otherwise it uses the same DialogUtil.showDialog pattern as delete() with a "确定放弃本次修改吗" prompt and finishes in the confirm callback. Reusing DialogUtil keeps the look consistent with the delete confirmation and needs no new import. I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and avoids a new import.

For the pending state I add a boolean flag and a small setter. The setter records the flag, enables or disables the delete button to match, and calls inputChange so save follows suit. Because inputChange checks the flag first, save stays disabled while a request is in flight, whatever the fields hold. When the flag clears, the normal rules take over again. To reach the delete button from there, btnDelete has to stop being a local in initView and become a field, mBtnDelete. In the create flow that button is GONE, so toggling its enabled state has no visible effect.

save() sets the flag right before insertOrUpdateResumeZhiwu. It also returns at once if the flag is already set, which is a cheap second line of defence behind the disabled button. The success callback keeps doing what it does, a toast and finish(). callBackError and callSystem now clear the flag before showing the message, so the user can correct something and retry, as the existing comment promises. delete() does the same inside the dialog's confirm callback. Nothing changes before the user confirms, so cancelling the dialog leaves both buttons as they were.

An example of the edit flow: an entry opens with name "学生会主席", start "2019-09", end "2020-06". Today, once initView has filled the fields, save is enabled, and tapping it sends those same three values and closes the screen. With the new lines the fields equal mItem's values, so save stays in the text_2 color and disabled. Pressing back finishes immediately because nothing is unsaved. If the user changes the end to "2021-06", save turns blue_main. Pressing back now shows the discard prompt, and only confirming closes the screen.

An example of the create flow: the user types "班长" and picks a start date but no end date. Today save is disabled, and both the back arrow and the system back close the screen and lose the input. With the new lines save is still disabled because a field is empty. Leaving now asks first, since the name and start differ from the empty defaults. If the user clears everything, leaving is silent again.

A few edge cases. If the user edits a value and then sets it back to the original, the fields match mItem again, so save turns off and back no longer prompts. That is the right reading of "unsaved". The date check in save() still runs before the flag is set, so a rejected start/end pair shows "结束时间必须大于开始时间" without locking the buttons. If the user leaves while a request is pending, the screen closes without a prompt. That was the old behaviour, and it avoids asking about edits that are already being sent.

Several comments become false and must be updated. The class header says save is enabled when all three fields are filled. The initView comment says an existing entry opens with save enabled. The inputChange example and the save() error-path comment need the new conditions. Callers are unaffected: openActivity keeps its signature, and both the null and the existing-entry calls behave as before apart from the button state and the prompt on leaving.

A test should pin down four things. An existing entry opens with save disabled and turns enabled after one field changes. Back with changes shows the confirmation, and back without changes finishes directly. Save and delete are disabled between sending a request and its callback. An error callback re-enables them. The existing resume-section test that drives add, edit and delete probably needs checking: if it opens an existing entry and taps save without changing anything, it will now find the button disabled.

@@ -3,9 +3,11 @@
  * year-month fields, and then save or delete it through UserAppService. openActivity can pass an
  * existing entry as a serializable extra. Without one, the screen starts empty and hides the
  * delete button. Every field change runs inputChange through the shared textWatcher, which enables
- * save only when all three fields are filled. save and delete both send the current token and
- * mItem's zhiwu id, and they close the screen only in the success callback; on error or system
- * messages a toast is shown and the screen stays open.
+ * save only when all three fields are filled and at least one of them differs from mItem. save and
+ * delete both send the current token and mItem's zhiwu id, and they close the screen only in the
+ * success callback; on error or system messages a toast is shown and the screen stays open. While
+ * a request is pending both buttons stay disabled. Leaving with unsaved changes, by the back arrow
+ * or the system back button, asks for confirmation first.
  */
 package com.brivenia.student.activity.tabme;
 
@@ -81,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    finish();
+                    confirmLeave();
                 }
             }
         });
@@ -107,13 +109,19 @@
     }
 
     private Button mBtnSave;
+    private Button mBtnDelete;
+    /**
+     * True from the moment a save or delete request is sent until its error or system callback;
+     * the success callback finishes the screen instead of clearing it.
+     */
+    private boolean mRequesting = false;
     private EditText editName;
     EditText editStartTime;
     EditText editEndTime;
 
     /**
-     * Putting an existing entry's values into the fields fires textWatcher, so an entry with all
-     * three values filled opens with save already enabled.
+     * Putting an existing entry's values into the fields fires textWatcher, but since the fields
+     * then match mItem, save stays disabled until the user actually changes something.
      */
     private void initView() {
         initTitle();
@@ -154,17 +162,18 @@
             }
         });
 
-        Button btnDelete = (Button) findViewById(R.id.btn_delete);
+        mBtnDelete = (Button) findViewById(R.id.btn_delete);
         // For a new entry, the id sent on save comes from the default instance, and the delete
-        // button stays hidden with no listener attached.
+        // button stays hidden with no listener attached. The default instance's empty strings are
+        // also what the fields are compared against to decide whether anything is unsaved.
         if (mItem == null) {
-            btnDelete.setVisibility(View.GONE);
+            mBtnDelete.setVisibility(View.GONE);
             mItem = UserApp.ResumeZhiwu.getDefaultInstance();
         } else {
             editName.setText(mItem.getName());
             editStartTime.setText(mItem.getStartTime());
             editEndTime.setText(mItem.getEndTime());
-            btnDelete.setOnClickListener(new View.OnClickListener() {
+            mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -180,6 +189,10 @@
      * shown and no request is sent.
      */
     final void save() {
+        if (mRequesting) {
+            return;
+        }
+
         String name = editName.getText().toString();
         String startTime = editStartTime.getText().toString();
         String endTime = editEndTime.getText().toString();
@@ -189,8 +202,9 @@
             return;
         }
 
-        // The activity finishes only in callBack; both error paths just show the message and keep
-        // the screen open so the user can retry.
+        // The activity finishes only in callBack; both error paths release the pending state, show
+        // the message and keep the screen open so the user can retry.
+        setRequesting(true);
         UserAppService.getInstance().insertOrUpdateResumeZhiwu(this, MyApplication.getmToken(), mItem.getZhiwuId(), name, startTime, endTime, new SocketCallBack<RpcCommonMsg.CommonResult>() {
             @Override
             public void callBack(RpcCommonMsg.CommonResult result) {
@@ -200,11 +214,13 @@
 
             @Override
             public void callBackError(String msg) {
+                setRequesting(false);
                 Tools.showToast(EditResumeItemZhiwuActivity.this, msg);
             }
 
             @Override
             public void callSystem(String msg) {
+                setRequesting(false);
                 Tools.showToast(EditResumeItemZhiwuActivity.this, msg);
             }
         });
@@ -218,6 +234,10 @@
         new DialogUtil().showDialog(this, "确定删除该记录吗", "", new DialogUtil.IDialogClick() {
             @Override
             public void onClick(View view) {
+                if (mRequesting) {
+                    return;
+                }
+                setRequesting(true);
                 UserAppService.getInstance().deleteResumeZhiwu(EditResumeItemZhiwuActivity.this, MyApplication.getmToken(), mItem.getZhiwuId(), new SocketCallBack<RpcCommonMsg.CommonResult>() {
                     @Override
                     public void callBack(RpcCommonMsg.CommonResult result) {
@@ -227,11 +247,13 @@
 
                     @Override
                     public void callBackError(String msg) {
+                        setRequesting(false);
                         Tools.showToast(EditResumeItemZhiwuActivity.this, msg);
                     }
 
                     @Override
                     public void callSystem(String msg) {
+                        setRequesting(false);
                         Tools.showToast(EditResumeItemZhiwuActivity.this, msg);
                     }
                 });
@@ -243,13 +265,14 @@
      * Example: with the name filled and the start picked but the end still empty, the button gets
      * the inactive color and is disabled; once the end is picked, all three are non-empty and it
      * turns blue_main and enabled. Whitespace-only text counts as filled, since only isEmpty is
-     * checked.
+     * checked. For an existing entry the button also stays disabled while the fields still match
+     * mItem, and it is always disabled while a request is pending.
      */
     private void inputChange() {
         String name = editName.getText().toString();
         String startTime = editStartTime.getText().toString();
         String endTime = editEndTime.getText().toString();
-        if (name.isEmpty() || startTime.isEmpty() || endTime.isEmpty()) {
+        if (mRequesting || name.isEmpty() || startTime.isEmpty() || endTime.isEmpty() || !hasUnsavedChanges()) {
             mBtnSave.setTextColor(getResources().getColor(R.color.text_2));
             mBtnSave.setEnabled(false);
         } else {
@@ -259,6 +282,54 @@
     }
 
     /**
+     * Compares the current field text exactly with the entry the screen was opened with; for a new
+     * entry the originals are empty, so any typed or picked text counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = mItem == null ? "" : mItem.getName();
+        String originalStartTime = mItem == null ? "" : mItem.getStartTime();
+        String originalEndTime = mItem == null ? "" : mItem.getEndTime();
+        return !editName.getText().toString().equals(originalName)
+                || !editStartTime.getText().toString().equals(originalStartTime)
+                || !editEndTime.getText().toString().equals(originalEndTime);
+    }
+
+    /**
+     * While a request is pending, save and delete both stay disabled so the same entry is not sent
+     * twice; clearing the flag lets inputChange decide about save again.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnDelete.setEnabled(!requesting);
+        inputChange();
+    }
+
+    /**
+     * Finishes right away when nothing is unsaved or a request is already on its way; otherwise the
+     * screen closes only after the user confirms discarding the changes.
+     */
+    private void confirmLeave() {
+        if (mRequesting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new DialogUtil().showDialog(this, "确定放弃本次修改吗", "", new DialogUtil.IDialogClick() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Created as a field initializer, so it already exists when initView attaches it to the three
      * fields; only afterTextChanged does any work.
      */
